Every seed row in variaveis is inserted with an explicit id, so the table's SERIAL sequence still stands at its start. The first later insert that leaves the id to the default gets id 1 and fails on the primary key. A new database should accept such inserts straight away.

The variaveis seeding writes every row with a hard-coded id. The ids run from 1 to 30 with a single gap at 28, and the conditional row 31 comes last. The existing comment already notes that explicit ids do not advance the SERIAL sequence. Right after setup, variaveis_id_seq would therefore hand out 1 on its first nextval. Code that adds a setting by naming only nome and valor would collide with the encrypted row 1. Each failed attempt still consumes a sequence value, so inserts keep failing until the sequence reaches the unused id 28, and fail again at 29, 30 and, if it was written, 31. That is a trap for any future setting that is not seeded here.

The sequence should be moved past the seeded block once all fixed rows exist. It has to happen after the row 31 block and before the list inserts, since those touch only listas. I use ALTER SEQUENCE variaveis_id_seq RESTART WITH 32 because it is a plain DDL statement that returns no result set. A select setval(...) might be rejected by executeUpdate, which probably does not expect rows back. The name variaveis_id_seq is PostgreSQL's default for a SERIAL column id on table variaveis. The fixed value 32 is right whether or not row 31 was written: a gap at 31 is harmless, and a restart below an existing id is what must be avoided. Numbering the other tables differently was not considered. grupos_agenda already takes its ids from nextSequenceValue, and listas rows come through ListDao, which probably relies on the default as well.

No other statement changes. I reword the explicit-ids comment so it no longer suggests the sequence is left behind. The new statement gets a comment saying that any future fixed id above 31 has to raise the restart value.

Example: on a fresh database, inserting nome 'X' with no id currently draws 1 from the sequence and fails with a duplicate key on id 1. With the restart, the same insert gets id 32 and succeeds. A test should run the creator on an empty database, insert a variaveis row without an id, and check that it lands at 32 with every seeded row unchanged.

@@ -692,8 +692,9 @@
 		PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (26,null,'" + cipher.encrypt("20130210") + "')", null);
 
 		// Ids are given explicitly and not in order: 29 precedes 27 and 28 is never inserted. With
-		// explicit ids the SERIAL sequence of variaveis is not advanced. Rows 24 and 25 have both
-		// name and value null, and row 27 holds plain, unencrypted text.
+		// explicit ids the SERIAL sequence of variaveis is not advanced here; it is restarted past
+		// the seeded ids once row 31 has been handled. Rows 24 and 25 have both name and value
+		// null, and row 27 holds plain, unencrypted text.
 		PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (24,null,null)", null);
 		PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (25,null,null)", null);
 		PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (29,'CorPrincipalTema',null)", null);
@@ -713,6 +714,12 @@
 			if(encryptOut != null)
 				PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (31,null,'" + encryptOut + "')", null);
 		}
+
+		// The fixed variaveis ids stop at 31, whether or not row 31 was written. Restarting the
+		// SERIAL sequence at 32 lets later inserts that leave id to the default start after the
+		// seeded rows instead of colliding with id 1. Any new fixed id above 31 must raise this
+		// value too.
+		PostgresServer.executeUpdate("ALTER SEQUENCE variaveis_id_seq RESTART WITH 32", null);
 
 		// List 1 gets eleven entries, list 3 five and list 2 three. A repeat inside one list would
 		// clash with unique(id_lista, valor_format) wherever insertItem stores equal formatted
